The four statistics sections on the pro basketball analysis page each carry their own copy of the same result handling: fill the table, show the connection error page, or clear the table. The trend section has already drifted: it hands whatever arrives, including null, straight to its table before applying the shared rule, so good data is set twice. Please have the rule stated once and followed by all four sections. A missing trend result while offline should then only show the error page, without touching the table. Everything else users see should stay as it is.

The four observers in bindEvent do one job four times. Each hides the loaders, then looks at the list: a non-null list goes to the section's adapter, a null list while offline brings up the connection error page, and a null list while online puts an empty list in the table. Apart from one extra setData call for panluData, only the element type and the adapter differ between technicalData, fenChaData, singleData and panluData. That is more than sixty lines to express one decision with three outcomes.

The comment above them says that all four observers follow one rule, and that is not quite true. The panluData observer calls panLuAdapter.setData(data) right after hideDialogLoading, before it has checked anything, and then runs the same branches as the others. It looks like a leftover from a simpler version of the handler, though that is only my inference. Either way, the repetition is what lets such a difference sit there unnoticed, so I want to fix the cause along with the stray call.

Take a trend result holding two entries. Today the adapter receives that list twice in a row, once from the early call and once from the non-null branch. The final content is right, but the second call is wasted work, and if setData rebuilds the table, as it probably does, the rows are built twice. With the shared rule the adapter receives the same two-entry list once, and the table ends up with the same content.

Now take a null trend result while the device is offline. Today the order is hideDialogLoading, then setData(null) on the trend adapter, then showPageError with the connection failure text. The other three sections never pass null to their adapters in that situation. Under the new code the trend section runs hideDialogLoading and then showPageError, and its adapter is left alone. This is the one case where the end state can differ, so the request names it openly.

The remaining trend case is null while online. At present the adapter gets null and then an empty ArrayList; afterwards it gets only the empty ArrayList. The table finishes empty both ways. What goes away is the intermediate null, which is only safe today if the adapter tolerates it. I do not need to settle whether it does, because after this change nothing in the result handling can hand it one.

For the other three sections I want no difference at all. A null technicalData result while online still clears the loaders and sets a new empty list on technicalAdapter. A non-null fenChaData result still reaches fenChaAdapter unchanged, and an empty but non-null singleData list still counts as data and is passed on as it is. The connection check also remains tied to the null case, since it sits behind the null test and is not consulted when a list arrives.

The shape I settle on is one private generic method, showSectionData, which takes the list and something that accepts a list for the table. Each observer then becomes a single lambda that names its stream and its adapter's setData. The type parameter ties the two arguments together, so passing the trend list to the technical adapter does not compile. That keeps the type safety the four anonymous classes give today without spelling out the element type each time.

For the second argument I considered the standard Consumer from java.util.function. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small interface of our own would also work, but it adds a declaration for a single use. Observer is already imported here, has one method taking one value, and fits a method reference such as technicalAdapter::setData, so I reuse it. The parameter is called table to make its role clear.

Another route is to have the helper subscribe as well, taking the stream itself. That would save a few more characters at each call, but it would tie the helper to the declared type of the view model's fields and hide the observe calls. I prefer to leave observe(this, ...) in bindEvent, where a reader looks for the wiring, and to move only the decision. The lifecycle owner passed to each stream therefore remains the fragment.

A lighter fix would be to delete the early setData call in the trend observer and stop there. It cures the symptom, but the four copies would still be free to drift apart again, and any change to the offline behaviour would still have to be made four times. Since the sections are meant to behave alike, it is better that the code has only one place where they could behave otherwise.

The order inside the method matters. hideDialogLoading must come first, ahead of the null test, because every outcome has to clear the loaders, including the one that ends on the error page. It overrides the base behaviour to hide the page loader and finish the refresh spinner as well, so skipping it on any branch would leave something spinning. I keep it as the first statement, and the nested condition flattens into a three-way if, else if and else with the same tests in the same sequence.

Some surrounding text has to follow. The note on initData says the loader stays until the first observer calls hideDialogLoading, and the note on hideDialogLoading says every observer calls it; after this the call is made through the shared method, so both need rewording. The full statement of the rule moves to the documentation of that method, and bindEvent keeps a one-line pointer. The imports of the four element types, HotScoreBottomData, BasketFenChaBean, SingleScoreBean and Trend, have no remaining use once the lambdas infer them, so they go too.

Nothing outside the class should notice. The basketball analysis screen creates this fragment through newInstance with a MatchTeamInfo, and a match detail test opens the tab and takes its view; both depend on entry points that I am not touching. The new method is private, and the listeners that follow the observers in bindEvent keep sending their requests as they do now. Each lambda uses the fragment's fields, so it is bound to its own fragment just as the anonymous observers are.

A test worth having would drive the trend stream through its three outcomes and watch the adapter. A non-null list should arrive exactly once, null while online should produce one empty list, and null while offline should produce no adapter call but should show the error page. Running the same three cases against one of the other sections would pin down that they share the rule. In each case the test should also confirm that the loaders are hidden, since that is the easiest step to lose in a later rewrite.

@@ -15,11 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
-import com.galvarel.app.base.baselib.api.data.HotScoreBottomData;
-import com.galvarel.app.base.baselib.api.entity.BasketFenChaBean;
 import com.galvarel.app.base.baselib.api.entity.MatchTeamInfo;
-import com.galvarel.app.base.baselib.api.entity.SingleScoreBean;
-import com.galvarel.app.base.baselib.api.entity.Trend;
 import com.galvarel.app.base.baselib.widget.placeholder.PlaceholderView;
 import com.galvarel.app.base.common.widget.Selector;
 import com.galvarel.app.base.common.widget.SelectorView;
@@ -172,7 +168,7 @@
 
     /**
      * Runs on first load and on error retry: the full-page loader covers the page until the first
-     * observer calls hideDialogLoading.
+     * section result reaches showSectionData.
      */
     @Override
     protected void initData() {
@@ -205,7 +201,7 @@
     }
 
     /**
-     * Every observer calls this, so whichever section answers first clears both loaders and stops
+     * Runs for every result, so whichever section answers first clears both loaders and stops
      * the pull-to-refresh spinner; the null check covers a refresh layout that is not yet bound.
      */
     @Override
@@ -237,75 +233,11 @@
             loadData();
         });
 
-        // All four observers follow one rule: a non-null list fills the adapter; null while
-        // offline shows the connection error page; null while online clears the table with an
-        // empty list.
-        bbProAnalysisVM.technicalData.observe(this, new Observer<List<HotScoreBottomData>>() {
-            @Override
-            public void onChanged(List<HotScoreBottomData> data) {
-                hideDialogLoading();
-                if (data != null) {
-                    technicalAdapter.setData(data);
-                } else {
-                    if (!NetworkUtils2.isConnected()) {
-                        showPageError(ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                    } else {
-                        technicalAdapter.setData(new ArrayList<>());
-                    }
-                }
-            }
-        });
-
-        bbProAnalysisVM.fenChaData.observe(this, new Observer<List<BasketFenChaBean>>() {
-            @Override
-            public void onChanged(List<BasketFenChaBean> data) {
-                hideDialogLoading();
-                if (data != null) {
-                    fenChaAdapter.setData(data);
-                } else {
-                    if (!NetworkUtils2.isConnected()) {
-                        showPageError(ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                    } else {
-                        fenChaAdapter.setData(new ArrayList<>());
-                    }
-                }
-
-            }
-        });
-
-        bbProAnalysisVM.singleData.observe(this, new Observer<List<SingleScoreBean>>() {
-            @Override
-            public void onChanged(List<SingleScoreBean> data) {
-                hideDialogLoading();
-                if (data != null) {
-                    singleAdapter.setData(data);
-                } else {
-                    if (!NetworkUtils2.isConnected()) {
-                        showPageError(ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                    } else {
-                        singleAdapter.setData(new ArrayList<>());
-                    }
-                }
-            }
-        });
-
-        bbProAnalysisVM.panluData.observe(this, new Observer<List<Trend>>() {
-            @Override
-            public void onChanged(List<Trend> data) {
-                hideDialogLoading();
-                panLuAdapter.setData(data);
-                if (data != null) {
-                    panLuAdapter.setData(data);
-                } else {
-                    if (!NetworkUtils2.isConnected()) {
-                        showPageError(ResourceUtils.getString(R.string.score_net_exception_connect_fail));
-                    } else {
-                        panLuAdapter.setData(new ArrayList<>());
-                    }
-                }
-
-            }
-        });
+        // All four sections treat their results alike; showSectionData holds the rule.
+        bbProAnalysisVM.technicalData.observe(this, data -> showSectionData(data, technicalAdapter::setData));
+        bbProAnalysisVM.fenChaData.observe(this, data -> showSectionData(data, fenChaAdapter::setData));
+        bbProAnalysisVM.singleData.observe(this, data -> showSectionData(data, singleAdapter::setData));
+        bbProAnalysisVM.panluData.observe(this, data -> showSectionData(data, panLuAdapter::setData));
 
         // Each section has two listeners that send the same request: one reads the count from the
         // event position and the toggle from its view, the other reads the toggle from the event
@@ -389,6 +321,24 @@
                 bbProAnalysisVM.getTrends(position == 0 ? "10" : "20", selectorPanLuSameTeam.isSelected(), false);
             }
         });
+    }
+
+    /**
+     * Shows one section's result, clearing the loaders first whatever the outcome. A non-null list
+     * fills the table; null while offline shows the connection error page and leaves the table
+     * alone; null while online clears the table with an empty list.
+     *
+     * @param table hands a list to the section's adapter; it is never given null
+     */
+    private <T> void showSectionData(List<T> data, Observer<List<T>> table) {
+        hideDialogLoading();
+        if (data != null) {
+            table.onChanged(data);
+        } else if (!NetworkUtils2.isConnected()) {
+            showPageError(ResourceUtils.getString(R.string.score_net_exception_connect_fail));
+        } else {
+            table.onChanged(new ArrayList<>());
+        }
     }
 
     /**
